The placement test claims that the leaves, planks, dirt, deepslate and ore blocks take their axis from the clicked face just like the iron log, but it only ever places them against the south face. That face gives Z, and the player standing south of the anchor probably faces along Z too, so a block that took its axis from the player's facing would still pass. The test should place each of these blocks against faces that give different axes. It should also confirm that the item is used up, and that the target spot really was empty before each click.

The loop in placedAlongTheClickedAxisAndRotated goes through IRON_LEAVES, IRON_PLANKS, IRONDIRT, IRON_DEEPSLATE and CORRUPEDIRONDEEPSLATEORE. For each one it checks that the default axis is Y, puts a single item in the main hand and clears the south neighbour of the anchor. It then clicks the south face and expects the block, axis Z, and X after a counter-clockwise quarter turn. The comment above the loop promises more than that. It says these blocks take their axis from the clicked face just like the log, but the loop only ever tests one face.

That single face is a poor choice for telling the causes apart. The player is added at (0, 64, 3) with no rotation given, so it probably has the default yaw and faces south. Its horizontal facing then also maps to Z. Take IRON_PLANKS placed against the south face. A block that reads the clicked face gives Z, and so does a block that reads the player's horizontal direction. A block that always forces Z on placement gives Z as well. The present assertion passes for all three. The log section avoids this because it clicks the east face and expects X, which differs from what the player's facing would give. The loop has no such case.

I want the loop to place every block against the east, south and up faces in turn, expecting X, Z and Y. After a counter-clockwise quarter turn those should become Z, X and Y. With that in place, planks that read the player's facing would come out as Z on the east click and fail against the expected X. The up click pins down that a vertical face gives Y rather than some horizontal axis. Its rotation check also extends the log's promise that a quarter turn leaves Y alone to these blocks. I keep the expected values as two small lists indexed in step with the faces. Deriving the axis from the direction would lean on a call this class does not use yet. It would also make the expectation depend on the same mapping the blocks themselves rely on.

Each block now lands in three spots, and the log has already been placed east and above the anchor. So the neighbour on the current face has to be cleared before every click, not just the south one. That clearing and its comment move inside the inner loop. The old comment about "the same spot" and the one that only talks about the south face no longer fit, so I rewrite both to describe all three faces. The single-item stack is set again before every click.

Right now the loop only learns that the item was used from the CONSUME result inside place(). The first half of the test checks the hand count explicitly after the two log placements, so I add the same count check, expecting 0, to each loop assertion. It goes in the same list-against-list comparison style the file already uses. I also pass a message naming the face, so a failure shows which click went wrong without a debugger.

There is a related weakness in place() itself. It returns whatever state sits next to the anchor after the click, so a block left over from an earlier placement could pass for the new one whenever the block type matches. The loop clears before each click, and the first placements run in a freshly reset level. Even so, the helper is the natural place to guard this. I make it assert that the target spot holds the air default state before clicking, compared against Blocks.f_50016_.m_49966_(), the same state the loop writes when clearing. This also documents that every caller must hand it an empty spot. The class header describes what place() asserts, so I extend that sentence to match.

The edge cases to watch are these. East at (1, 63, 0) and up at (0, 64, 0) are both clear of the player at (0, 64, 3), so the player's box cannot block the placement. In a reset level those spots are probably air before the log goes there, which the new precondition will confirm. Nothing is loosened: the default-Y check, the block identity, the Z axis and X-after-rotation result for the south face, and the CONSUME check all remain.

After this, the loop pins down the clicked-face axis for three faces on five blocks, along with the rotation of each result and the use of the item. blockSettings and the log assertions keep their current behaviour; only the shared place() helper gains the empty-spot check, which the log placements also go through.

@@ -1,8 +1,9 @@
 /*
  * Verifies how the mod's blocks are oriented when placed and when rotated, plus a few block
  * settings. Every placement right-clicks a face of the single stone block that setUp lays at
- * (0,63,0). place() asserts that the click consumes the item and returns whatever state ends up in
- * the neighbour on the clicked side, so a caller reads the placed block's axis from it.
+ * (0,63,0). place() asserts that the neighbour on the clicked side is empty beforehand and that the
+ * click consumes the item, and returns whatever state ends up in that neighbour, so a caller reads
+ * the placed block's axis from it.
  */
 package net.mcreator.grandeloiessmod;
 
@@ -34,6 +35,8 @@
 	void setUp() { host.reset(); level = host.overworld(); level.m_46597_(stone, Blocks.f_50069_.m_49966_()); }
 
 	BlockState place(ServerPlayer p, Direction face) {
+		// The target spot must be empty, so a block left there earlier cannot pass for the new one.
+		assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(stone.m_121945_(face)), "spot not empty before placing on " + face);
 		assertEquals(InteractionResult.CONSUME, host.useOn(p, InteractionHand.MAIN_HAND, stone, face));
 		// The new block sits one step from the anchor in the direction of the clicked face.
 		return level.m_8055_(stone.m_121945_(face));
@@ -52,16 +55,25 @@
 		assertEquals(Z, IRON_LOG.get().m_6843_(x, Rotation.CLOCKWISE_90).m_61143_(f_61365_));
 		assertSame(y, IRON_LOG.get().m_6843_(y, Rotation.COUNTERCLOCKWISE_90));
 		// These blocks also carry the axis property, default to Y, and take their axis from the
-		// clicked face just like the log.
+		// clicked face just like the log. Each one is placed against the east, south and up faces,
+		// because the player's horizontal facing also yields Z, so a south placement alone cannot
+		// tell the clicked face apart from the facing.
+		List<Direction> faces = List.of(Direction.EAST, Direction.SOUTH, Direction.UP);
+		// The axis each face yields, and that axis after a counter-clockwise quarter turn.
+		List<Direction.Axis> axes = List.of(X, Z, Y), turned = List.of(Z, X, Y);
 		for (RegistryObject<Block> b : List.of(IRON_LEAVES, IRON_PLANKS, IRONDIRT, IRON_DEEPSLATE, CORRUPEDIRONDEEPSLATEORE)) {
 			assertEquals(Y, b.get().m_49966_().m_61143_(f_61365_));
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(b.get()));
-			// The south neighbour is cleared so that every iteration can place into the same spot.
-			level.m_46597_(stone.m_121945_(Direction.SOUTH), Blocks.f_50016_.m_49966_());
-			BlockState s = place(p, Direction.SOUTH);
-			// Clicking the south face gives Z, and a counter-clockwise quarter turn turns that
-			// into X.
-			assertEquals(List.of(b.get(), Z, X), List.of(s.m_60734_(), s.m_61143_(f_61365_), b.get().m_6843_(s, Rotation.COUNTERCLOCKWISE_90).m_61143_(f_61365_)));
+			for (int i = 0; i < faces.size(); i++) {
+				Direction face = faces.get(i);
+				p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(b.get()));
+				// The neighbour on this face is cleared, since the log and earlier blocks have
+				// already been placed there.
+				level.m_46597_(stone.m_121945_(face), Blocks.f_50016_.m_49966_());
+				BlockState s = place(p, face);
+				// The block takes the clicked axis, a counter-clockwise quarter turn swaps X and Z
+				// while leaving Y alone, and the single item is used up.
+				assertEquals(List.of(b.get(), axes.get(i), turned.get(i), 0), List.of(s.m_60734_(), s.m_61143_(f_61365_), b.get().m_6843_(s, Rotation.COUNTERCLOCKWISE_90).m_61143_(f_61365_), p.m_21205_().m_41613_()), "placed on " + face);
+			}
 		}
 	}
 
